The map always paints every layer. During debugging or map checks, and for effects such as hiding a roof or overlay layer while the player is under it, there is no way to leave a layer out of paint without unloading the map. Callers should be able to hide or show a layer by its index. Hiding layer 0 should skip the background buffer. Everything stays visible unless asked otherwise.

Right now paint has no choice about what it draws. It pages the shared background buffer whenever mapBuffer is non-null, and that buffer stands for layer 0. It then walks every layer from index 1 to layers.length - 1 and draws each non-empty cell in the visible tile range. The only way to keep a layer off the screen is to drop it from the LAYER entry of the config and reload. There is nothing that lets a running game or a debugging session switch one layer off for a while, for example an overlay drawn over the player or a layer whose tiles need checking on their own.

I want a per-index visibility switch on the map, with one setter and one query, that paint consults. I store it as an array of hidden flags rather than visible flags. A fresh boolean array is all false, which then means everything is shown, so a map that never uses the feature paints exactly as it does now. The array starts out null and grows only when a layer is hidden. It is not tied to layers.length, so the setter works before stage 2 runs and after stage 2 loads the layers again. The query treats any index outside the array, including negative ones, as visible. A setting kept by index therefore can never make paint fail. The setter rejects a negative index with IndexOutOfBoundsException, the same exception getLayer uses. I rejected the other approach the code offers, which is filtering the layers array itself in stage 2. That would change getLayerCount and getLayer. Callers probably depend on both for collision checks, and the background buffer probably reads layer 0 through getLayer, so hiding must not touch what the map holds, only what paint draws.

In paint there are two places to change. The buffer page call is skipped when layer 0 is hidden. The setOffset call sits inside the same block, so it is skipped as well, which does no harm because it only matters for page. Inside the loop over the other layers, a hidden index is passed over before its cells are read. The clipRect and the computation of the tile range stay as they are, so showing a layer again needs no other state.

Take a map with three layers. Today paint pages the buffer and draws layers 1 and 2. After setLayerVisible(2, false), hiddenLayers becomes {false, false, true}, so paint pages the buffer, draws layer 1 and skips layer 2. Calling setLayerVisible(0, false) afterwards leaves the buffer out and still draws layer 1. Calling setLayerVisible(5, true) on a fresh map allocates nothing and changes nothing.

A test should check that a new map reports every index as visible. It should check that hiding and then showing again returns the layer, that indexes past the end of the array read as visible, and that a negative index throws in the setter but reads as visible in the query.

@@ -80,6 +80,35 @@
 
     public int getLayerCount() {
         return layers.length;
+    }
+
+    /** 被隐藏的图层. null 表示全部可见. */
+    private boolean[] hiddenLayers;
+
+    /**
+     * Shows or hides one layer in paint; hiding layer 0 skips the background buffer. The setting
+     * is kept by index for the life of this map, so it also applies to layers loaded again.
+     */
+    public void setLayerVisible(int index, boolean visible) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (hiddenLayers == null || index >= hiddenLayers.length) {
+            if (visible) {
+                return;
+            }
+            final boolean[] grown = new boolean[index + 1];
+            if (hiddenLayers != null) {
+                System.arraycopy(hiddenLayers, 0, grown, 0, hiddenLayers.length);
+            }
+            hiddenLayers = grown;
+        }
+        hiddenLayers[index] = !visible;
+    }
+
+    public boolean isLayerVisible(int index) {
+        return hiddenLayers == null || index < 0 || index >= hiddenLayers.length
+                || !hiddenLayers[index];
     }
 
     /** 是否显示调试信息. */
@@ -419,7 +448,7 @@
                 viewH);
 
         // 最底层的是背景缓冲区。
-        if (mapBuffer != null) {
+        if (mapBuffer != null && isLayerVisible(0)) {
             // Layer 0 is drawn through the buffer at the current scroll offset, which is why the
             // loop below starts at index 1.
             mapBuffer.setOffset(viewX, viewY);
@@ -431,6 +460,9 @@
         // 其余图层，从索引 1 开始。
         if (layers != null) {
             for (int i = 1; i < layers.length; i++) {
+                if (!isLayerVisible(i)) {
+                    continue;
+                }
                 final Grid layer = getLayer(i);
                 final int cellW = layer.cellWidth;
                 final int cellH = layer.cellHeight;
